A registered share-out listener is dropped before the view model is cleared only if someone remembers to call unregisterListener. Let callers tie a registration to a lifecycle owner, so the listener goes away when the owner is destroyed and dead UI stops receiving events. Existing registration must keep working unchanged.

Today registerListener takes only the listener and adds it to listeners, and unregisterListener has to be called by hand to take it out again. ShareOutUiFragment gets this view model through getInstance() on its activity, so the object can outlive a fragment or view that registers with it. If such a listener skips the unregister call, it stays in the list, keeps whatever it references alive and still receives events meant for live UI.

I want an overload of registerListener that takes a LifecycleOwner first and the listener second. It delegates to the existing registerListener and observes the owner's lifecycle, calling unregisterListener on ON_DESTROY. Reusing both functions keeps one list and one way in and out of it, and callers of the single-argument form see no difference. I prefer LifecycleEventObserver to a new wrapper type because androidx.lifecycle is already imported here and one lambda is enough. Stopping at ON_STOP would be wrong, because a listener that is only in the background would lose its registration and never get it back.

An owner that is already DESTROYED needs its own check. Its lifecycle sends no further ON_DESTROY, so adding the listener would recreate the very leak this is meant to prevent. In that case the overload returns without registering. A manual unregisterListener before destruction stays safe, since removing an absent element from the list does nothing. If the same listener is registered twice, each removal takes out one occurrence, so mixing manual and owner-bound registration of one listener needs some care. The new call belongs on the main thread, as lifecycle observers require.

For example, take an empty list and a fragment that registers a listener and is then destroyed without unregistering. Under the present code the list still has size 1; with the owner passed in, it goes back to 0. Registering with a destroyed owner leaves the size at 0. Tests should pin down both cases, and also that ON_STOP leaves the listener registered.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.core.helper.Logger2
@@ -43,6 +46,22 @@
     fun registerListener(listener: ShareOutUiListener) {
         Logger2.info(TAG, "[registerListener] size before:${listeners.size}")
         listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener until [owner] is destroyed. With an owner that is already destroyed,
+     * nothing is registered. Call on the main thread, as lifecycle observers require.
+     */
+    fun registerListener(owner: LifecycleOwner, listener: ShareOutUiListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registerListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterListener(listener)
+            }
+        })
     }
 
     fun unregisterListener(listener: ShareOutUiListener) {
